Every task that AssistanceTaskFactory creates needs an IAuthAsyncTask and an ApiAsistenciaClient as well as its listener. Callers therefore repeat the same two arguments at every creation, although only the listener differs between tasks. Let a caller state the client and the source of auth tasks once, and then create any of the thirteen tasks by giving only that and the listener. The auth task must still be obtained anew for each created task, never reused from an earlier one. The factory must stay stateless, and the existing three-argument calls must keep working as they do today.

Each crear method takes an IAuthAsyncTask, an ApiAsistenciaClient and a listener, and passes all three to one task constructor. The listener is the only one of the three whose type changes from method to method. The other two have the same types everywhere, yet the factory offers no way to say them together.

I know that ClienteBackendAsistencia feels this directly. It calls all thirteen crear methods, and each time it passes CommonsAuth.INSTANCE.getAuthAsyncTask() and the same mApiAsistenciaClient field before the listener. If the way to obtain an auth task ever changes, thirteen call sites have to change in the same way, and a missed one still compiles.

The two repeated arguments do not behave alike, and that shapes the solution. The client is one object that all tasks share, whereas the auth task is fetched again for every creation. An IAuthAsyncTask probably carries the state of one authentication run, so handing one instance to two tasks could mix them up. I have not checked that class, but I do not need to: preserving one fetch per task is right in either case. So the client can be stored as a value, while the auth task has to be stored as a function that produces it.

I will add a small nested class, TaskInputs, which holds the client and an authTaskProvider of type () -> IAuthAsyncTask. Its newAuthTask method calls the provider and keeps no result. Each crear method then gets an overload that takes a TaskInputs and a listener. The overload asks for one auth task and delegates to the three-argument method of the same name.

The obvious alternative is to give the client and the provider to the factory's constructor, so that callers pass only a listener. I decide against it because the header comment promises that the factory keeps no reference to the client, and that would stop being true. The parameterless constructor also has to survive for current callers, so a factory could exist without its inputs, and the listener-only methods would fail on it at run time. With a separate TaskInputs value the caller owns the state, and a missing input is a compile error.

Delegating to the three-argument methods instead of calling the task constructors again matters for argument order. AddTopicTask takes the listener before the client, while GetEventTask, LoadTopicsTask and SignUpTask take the client first. The comment above crearGetParamsTask says that it needs the same reordering as crearAddTopicTask. If the overloads called constructors themselves, that knowledge would exist twice. By delegating, every overload has the same shape, and the order stays in the one method that already handles it.

Take a client c, listeners l1 and l2, and a provider that returns a1 on its first call and a2 on its second. Today the caller fetches a1 and writes crearAddTopicTask(a1, c, l1), which builds AddTopicTask(a1, l1, c). It then fetches a2 and writes crearGetEventTask(a2, c, l2), which builds GetEventTask(a2, c, l2). With the new form the caller builds one TaskInputs from c and the provider, and writes crearAddTopicTask(inputs, l1) and crearGetEventTask(inputs, l2). The constructors receive exactly the same arguments as before, and a1 never reaches the second task.

Some edge cases follow from when the provider runs. Building a TaskInputs does not call it, so preparing the inputs early does not fetch an auth task that nobody uses. Each overload calls it exactly once, before the task is constructed. If the provider throws, the exception reaches the caller of the crear method and no task exists, which matches a caller whose own fetch fails while it evaluates the arguments today. A provider that always returns the same object will share that object between tasks; the comment on TaskInputs therefore says that the provider is called once per created task, and it does not promise distinct instances.

Compatibility is simple because the overloads differ from the existing methods in the number of parameters. A call with three arguments still resolves to the override, from Java as well as from Kotlin, and those overrides keep their bodies. The new methods live on AssistanceTaskFactory itself and not on IAssistanceTaskFactory. Extending the interface would oblige any other implementation, for example a test fake, to follow. The known caller declares its variable as AssistanceTaskFactory, so it can use the new methods without a cast. From Java the provider is a Kotlin Function0, which a lambda or an anonymous class can supply.

The header comment needs an addition, since it describes how callers supply the inputs. I will explain there that the client and the source of auth tasks can be bundled, and that the bundle belongs to the caller. The statement about the factory keeping no reference stays true, because an overload only reads the bundle during the call. I place the overloads after the existing methods in groups that follow the present order, so that the file still reads from the add tasks through to sign-up.

A test should use a provider that counts its calls and pin that the count is zero after constructing TaskInputs and rises by one with each crear call, reaching thirteen after each overload is used once. It should also check that two calls to the same overload return different task instances. The reordered tasks deserve a check that the fake auth task handed out for them is the one they run with; how to observe that depends on the task classes, so it still has to be worked out there.

@@ -4,6 +4,10 @@
  * caching, and returns it as its interface type so callers depend only on the interfaces. Callers
  * then invoke the task's operation, for example addMember, and can later call cancel on that same
  * instance. The factory keeps no reference to the task, listener or client after returning.
+ *
+ * Callers that create several tasks with the same client can bundle it with their source of auth
+ * tasks in a TaskInputs and pass that plus the listener. The bundle belongs to the caller: the
+ * factory only reads it during the call, and builds the same task as the three-input method.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -11,6 +15,22 @@
 import es.seldatro.android.commons.network.auth.IAuthAsyncTask
 
 class AssistanceTaskFactory : IAssistanceTaskFactory {
+
+    /**
+     * The inputs that every task needs besides its listener. All tasks created from the same
+     * TaskInputs share the client, but authTaskProvider is called once per created task and its
+     * result is never kept, so an auth task is not carried over from one task to the next.
+     */
+    class TaskInputs(
+        val apiAsistenciaClient: ApiAsistenciaClient,
+        private val authTaskProvider: () -> IAuthAsyncTask) {
+
+        /**
+         * Asks the provider for the auth task of one new task. Anything it throws reaches the
+         * caller of the crear method, and no task is created.
+         */
+        fun newAuthTask(): IAuthAsyncTask = authTaskProvider()
+    }
 
     /**
      * The listener is passed through unchanged and is the only place the returned task reports
@@ -37,6 +57,15 @@
         apiAsistenciaClient: ApiAsistenciaClient,
         listener: IAddTopicTask.Listener): IAddTopicTask = AddTopicTask(authTask, listener, apiAsistenciaClient)
 
+    fun crearAddAcceptanceTask(inputs: TaskInputs, listener: IAddAcceptanceTask.Listener): IAddAcceptanceTask
+            = crearAddAcceptanceTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearAddMemberTask(inputs: TaskInputs, listener: IAddMemberTask.Listener): IAddMemberTask
+            = crearAddMemberTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearAddTopicTask(inputs: TaskInputs, listener: IAddTopicTask.Listener): IAddTopicTask
+            = crearAddTopicTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
     override fun crearCloseEventTask(
         authTask: IAuthAsyncTask,
         apiAsistenciaClient: ApiAsistenciaClient,
@@ -54,6 +83,15 @@
         apiAsistenciaClient: ApiAsistenciaClient,
         listener: IGetEventTask.Listener): IGetEventTask
             = GetEventTask(authTask, apiAsistenciaClient, listener)
+
+    fun crearCloseEventTask(inputs: TaskInputs, listener: ICloseEventTask.Listener): ICloseEventTask
+            = crearCloseEventTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearGetAttendancesTask(inputs: TaskInputs, listener: IGetAttendancesTask.Listener): IGetAttendancesTask
+            = crearGetAttendancesTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearGetEventTask(inputs: TaskInputs, listener: IGetEventTask.Listener): IGetEventTask
+            = crearGetEventTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
 
     /**
      * This needs the same reordering as crearAddTopicTask, because GetParamsTask is called with
@@ -76,6 +114,15 @@
         apiAsistenciaClient: ApiAsistenciaClient,
         listener: ILoadTopicsTask.Listener): ILoadTopicsTask
             = LoadTopicsTask(authTask, apiAsistenciaClient, listener)
+
+    fun crearGetParamsTask(inputs: TaskInputs, listener: IGetParamsTask.Listener): IGetParamsTask
+            = crearGetParamsTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearGetPrivacyTask(inputs: TaskInputs, listener: IGetPrivacyTask.Listener): IGetPrivacyTask
+            = crearGetPrivacyTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearLoadTopicTask(inputs: TaskInputs, listener: ILoadTopicsTask.Listener): ILoadTopicsTask
+            = crearLoadTopicTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
 
     override fun crearOpenEventTask(
         authTask: IAuthAsyncTask,
@@ -100,4 +147,16 @@
         apiAsistenciaClient: ApiAsistenciaClient,
         listener: ISignUpTask.Listener): ISignUpTask
             = SignUpTask(authTask, apiAsistenciaClient, listener)
+
+    fun crearOpenEventTask(inputs: TaskInputs, listener: IOpenEventTask.Listener): IOpenEventTask
+            = crearOpenEventTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearReopenEventTask(inputs: TaskInputs, listener: IReopenEventTask.Listener): IReopenEventTask
+            = crearReopenEventTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearSendTopicTask(inputs: TaskInputs, listener: ISendTopicsTask.Listener): ISendTopicsTask
+            = crearSendTopicTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
+
+    fun crearSignUpTask(inputs: TaskInputs, listener: ISignUpTask.Listener): ISignUpTask
+            = crearSignUpTask(inputs.newAuthTask(), inputs.apiAsistenciaClient, listener)
 }
